When a user opens the rename dialog for a folder and confirms without changing the name, they get a "duplicate name" error toast. That is confusing, because nothing was wrong. Confirming an unchanged name should simply close the dialog quietly, with no error and no store write.

When a rename comes back, the CODE_RENAME branch of onActivityResult sends the typed name through validateName. That method checks isDuplicateName, which compares the name against every path in tags, including the folder being renamed. The comment above validateName admits the result: renaming a folder to its current name fails as a duplicate. SaveDialog is prefilled with the old name through Extra_Input, so just pressing confirm is an easy and common way to hit this.

I considered remembering the old name in a new field inside startRename. The loaded tags list already holds the path for renamingTagId, though, so a small helper can look it up by id and compare exactly, using the same TextUtils.equals rule as isDuplicateName. The rename branch then runs this check first, right after its log call. If the name is unchanged, it returns without a toast, without insertSynced or broadcastTagRemoved, and without a reload. Any other name follows the existing validateName path unchanged. I am not touching validateName itself, so the new-folder flow keeps rejecting every existing path. I only update its comment so it says the rename result now screens out an unchanged name first.

The helper returns false when tags is null, when the id is not above zero, or when no loaded folder has that id. In those cases the old behaviour applies, so an unknown id can never skip validation. An empty or null result still fails as empty, because a loaded folder's path probably is never empty. A test should pin down that an unchanged rename shows no toast and writes nothing, and that a genuine duplicate of another folder's name still shows the duplicate error.

Take a folder with id 5 and path "Work". Today, submitting "Work" shows dictation_tag_err_duplicate. With the change, nothing happens and the dialog just closes. Submitting "Home" (assuming no such folder exists) still passes validation and renames through insertSynced and broadcastTagRemoved, as before. Submitting the path of another existing folder still gets the duplicate toast.

@@ -147,9 +147,25 @@
     }
 
     /**
+     * True when the folder with this id is loaded and its path equals the new name exactly, so a
+     * rename would change nothing.
+     */
+    private boolean isUnchangedName(long tagId, final String newTag) {
+        if (tags != null && tagId > 0) {
+            for (TagRecord tag : tags) {
+                if (tag.id == tagId) {
+                    return TextUtils.equals(tag.path, newTag);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: empty, already used by a loaded folder, then one of the two header
      * names. The first failure shows its toast and returns false. Renaming a folder to its current
-     * name fails as a duplicate, because its own path is in tags.
+     * name would fail as a duplicate, because its own path is in tags, so the rename result checks
+     * isUnchangedName before calling this.
      */
     private boolean validateName(final String newTag) {
         if (TextUtils.isEmpty(newTag)) {
@@ -535,6 +551,10 @@
                 }
             } else if (requestCode == CODE_RENAME) {
                 LogHelper.log("25ZHGMQR");
+                // An unchanged name closes quietly instead of failing as a duplicate.
+                if (isUnchangedName(renamingTagId, newTag)) {
+                    return;
+                }
                 // Requires a real folder id: 0 (default) and -1 (no rename pending) are skipped.
                 if (validateName(newTag) && renamingTagId > 0) {
                     final String name = newTag;
